When several timers run under the same event id, only the most recently started one can still be reached. A later event whose alreadyRunningAction is CANCEL_BOTH, JUST_CANCEL_RUNNING or REPLACE stops that one alone, and the older timers go on to post their finish events. CANCEL_NEW can also let a new timer start while an older one is still counting. Each action should apply to all unfinished timers of the id, so that a cancelled timer never fires later. A timer that has already ended by the time it is registered must not keep its id occupied.

The class remembers running timers in runningTimers, which maps an event id to exactly one Job. That is enough as long as an id never has two live timers. However, the when over alreadyRunningAction ends in an empty else branch, and the comment above it says openly that any other value starts a second job whose map entry then replaces the first. So the code permits overlapping timers for one id, but its bookkeeping has room for only one of them.

The overwritten job is not cancelled. It merely drops out of the map, and from then on nothing in execute can find it. The three cancelling branches call cancel on the single job they get from the map, so they affect the newest timer and miss every older one. The older timer reaches the end of its delay and posts its finish event, although the caller has asked for the running timer to be stopped.

Take a concrete sequence with the id "rest", where both timers fall into the else branch. Timer A starts at time 0 with 10000 milliseconds, and timer B starts right after it with 2000. At 1000 milliseconds an event with REPLACE arrives and starts timer C. Today the lookup returns only B, so B is cancelled, C is stored, and A still finishes at about 10000. With every job tracked, the lookup covers A and B, both are cancelled, and only C remains.

CANCEL_NEW fails differently on the same start. B completes at about 2000, its completion handler sees that the entry is B, and it removes the id. If a CANCEL_NEW event arrives at 3000, the lookup returns null and a new timer starts, even though A has about 7000 milliseconds left. With both jobs tracked, B's completion takes out only B. The id is still present because of A, and the new event is dropped, which is what the action promises.

The cause is the shape of the map, so I change its value type to a MutableList of Job. One alternative is to cancel the older timer whenever the else branch is reached, which would keep a single job per id. I reject that because it would turn the fall-through case into a second REPLACE and take away overlapping timers that callers may rely on. Another alternative is a composite key per timer, but every action would then have to search the keys for a matching id, which is more work for the same result.

I keep one invariant on the new map: an id is a key only while its list holds at least one job. That lets execute decide whether anything is running with a plain key check, and no branch has to deal with an empty list. The completion path therefore removes the finished job from its list and drops the key when the list becomes empty. If the key survived with an empty list, CANCEL_NEW would refuse every later timer for that id.

The existing identity check protects a REPLACE timer from the late completion of the job it replaced, and that protection has to survive. It does, because untracking removes only the specific job that completed. If A completes after C is stored, the list for "rest" contains only C, removing A from it changes nothing, and the list is not empty, so the key stays. The comment about the identity check goes away together with the check itself.

Cancelling several jobs brings a hazard that a single job did not have. A completion handler may run while cancel is still executing, depending on how the coroutine is dispatched, and that handler modifies the list for the same id. Iterating over the list while it is still in the map could then throw a ConcurrentModificationException. I avoid this by removing the entry from the map first and cancelling the jobs of the detached list afterwards. A handler that runs in the middle finds no entry and returns.

There is also an ordering problem in the present registration. The handler is attached before the job is stored, and invokeOnCompletion calls its handler immediately if the job is already complete. In that case the handler finds nothing to remove, and the finished job is then stored with no further handler to clear it. A following CANCEL_NEW event with that id would be dropped although no timer is running. A zero delay or an already destroyed lifecycle can probably lead to this. Storing the job first and attaching the handler second closes the gap, so I put both steps into one helper in that order.

Events with a null id keep their present treatment: they are never stored, so no action can find them. I read the id once into a local value, which lets the compiler smart-cast it after the null check and ensures that the lookup, the storing and the untracking all use the same id. The signature of execute stays as it is. JUST_CANCEL_RUNNING and REPLACE do the same work inside the when, so they can share a branch. The header comment, the comment on the map and the comment on the actions all describe the single-entry behaviour in some way, so they have to be rewritten too.

Tests should first pin down the two sequences with A, B and C, using a controlled clock and checking which finish events are posted. CANCEL_BOTH and JUST_CANCEL_RUNNING deserve the same check with two timers already running: neither of the two may post afterwards. A further test should start a timer that completes at once and then send CANCEL_NEW with the same id, expecting the second timer to run. Finally, two overlapping timers that nobody cancels should both still post, because overlap itself remains allowed.

@@ -3,7 +3,7 @@
  * runningTimers. A second event with an id that is still running is resolved by its
  * alreadyRunningAction. When the delay ends, the command posts either the TIMER_FINISH step event
  * or the eventOnFinish action under the component id timerStep. A completion handler removes each
- * job's entry unless a newer job has taken the id.
+ * job from the timers tracked for its id, and the id itself once no job is left.
  */
 package com.tortadex.android.components.event.command
 
@@ -20,10 +20,11 @@
     private val onEventPosted: (uiComponentId: String, actionId: String, outputMap: Map<String, Any?>?) -> Unit,
 ): StepEventCommand {
     /**
-     * Holds one job per event id. Events with a null id are never stored, so they can't be
-     * deduplicated or cancelled through this map.
+     * Holds every unfinished job per event id, oldest first. An id is a key only while it has at
+     * least one job. Events with a null id are never stored, so they can't be deduplicated or
+     * cancelled through this map.
      */
-    private val runningTimers: MutableMap<String, Job> = mutableMapOf()
+    private val runningTimers: MutableMap<String, MutableList<Job>> = mutableMapOf()
 
     private suspend fun executeEvent(event: TimerEvent, extra: Map<String, Any?>?) {
         delay(
@@ -47,28 +48,51 @@
         )
     }
 
+    private fun trackTimer(eventId: String, job: Job) {
+        runningTimers.getOrPut(eventId) { mutableListOf() }.add(job)
+
+        // Registered only after the job is stored: for a job that is already complete the handler
+        // runs at once, and it has to find the entry it should remove.
+        job.invokeOnCompletion {
+            untrackTimer(eventId, job)
+        }
+    }
+
+    /**
+     * Removes only the given job, so a cancelled job that completes late leaves newer timers of
+     * the same id alone.
+     */
+    private fun untrackTimer(eventId: String, job: Job) {
+        val jobs = runningTimers[eventId] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) runningTimers.remove(eventId)
+    }
+
+    private fun cancelRunningTimers(eventId: String) {
+        // The entry leaves the map first, because a completion handler may run inside cancel() and
+        // must not change the list during the iteration.
+        runningTimers.remove(eventId)?.forEach { it.cancel() }
+    }
+
     override fun execute(event: StepEvent, extras: Map<String, Any?>?) {
         event as TimerEvent
-        // CANCEL_NEW keeps the old timer and drops the new one. CANCEL_BOTH stops both, and
-        // REPLACE stops the old timer before starting the new one. Any other value starts a second
-        // job, whose map entry then replaces the first.
-        runningTimers[event.id]?.let { runningTimerJob ->
+        val eventId = event.id
+
+        // Each action applies to all unfinished timers of the id. CANCEL_NEW keeps them and drops
+        // the new one. CANCEL_BOTH stops them and drops the new one, and REPLACE stops them before
+        // starting the new one. Any other value starts a further job next to them.
+        if (eventId != null && eventId in runningTimers) {
             when(event.alreadyRunningAction) {
                 TimerEvent.AlreadyRunningAction.CANCEL_NEW -> {
                     return
                 }
                 TimerEvent.AlreadyRunningAction.CANCEL_BOTH -> {
-                    runningTimerJob.cancel()
-                    runningTimers.remove(event.id)
+                    cancelRunningTimers(eventId)
                     return
                 }
-                TimerEvent.AlreadyRunningAction.JUST_CANCEL_RUNNING -> {
-                    runningTimerJob.cancel()
-                    runningTimers.remove(event.id)
-                }
+                TimerEvent.AlreadyRunningAction.JUST_CANCEL_RUNNING,
                 TimerEvent.AlreadyRunningAction.REPLACE -> {
-                    runningTimerJob.cancel()
-                    runningTimers.remove(event.id)
+                    cancelRunningTimers(eventId)
                 }
                 else -> {}
             }
@@ -91,15 +115,7 @@
             )
         }
 
-        // Untracks the timer whether it finished normally or was cancelled, unless a newer timer now holds its id.
-        job.invokeOnCompletion {
-            // The identity check matters for REPLACE: the cancelled old job may complete after the
-            // new job is stored, and it must not remove the new job's entry.
-            if (runningTimers[event.id] === job) runningTimers.remove(event.id)
-        }
-
-        event.id?.let {
-            runningTimers[it] = job
-        }
+        // The timer stays tracked until it finishes normally or is cancelled.
+        if (eventId != null) trackTimer(eventId, job)
     }
 }
